The mark-all-read coverage only follows the confirm path: it checks that two dots go away and that the mark-all request went out. It does not check that the unread flag actually flips. Nothing covers backing out of the confirm dialog either, so a change that marks everything read as soon as the dialog closes would pass unnoticed. Both outcomes of that dialog should be pinned down.

Today markAllReadAfterTheConfirmDialog opens the list and clicks the toolbar's right button. It presses the MaterialDialog's positive action and then waits until rows 0 and 2 hide circle_unread. Last, it asserts that a POST ending in /notification_read?all=true reached the backend. That proves the request left and the list redrew. It says nothing about what the backend reports afterwards. The opening test uses showFlag for that, and calls it before and after, so the flag is seen to move from true to false. The mark-all test never does, and there is no test at all for the other way out of the dialog. The confirm step exists so that a user can decline. If a refactor wired the mark-all call to the dialog's dismissal instead of its positive action, every current test would still pass.

I want two things. In the existing test I keep the userId that createSession returns and assert showFlag(userId) is true before the button is pressed. After the dots are gone and the POST is seen, I assert it is false. Every check already in that test stays as it is; this only adds a before-and-after on the flag. Then I add a test that opens the same dialog and cancels it. I cancel with Dialog.cancel() on ShadowDialog.getLatestDialog() rather than a negative action button. I do not know that this dialog sets a negative action, and cancel() mimics a back press or an outside tap whether or not the dialog is cancellable. It also needs nothing beyond the plain Dialog type that getLatestDialog returns, so no cast or new import is needed.

The awkward part of proving that something did not happen is timing. Asserting right after cancel() that no mark-all request exists would pass trivially if the request were merely slow. So I run showFlag(userId) first. It sends a request through the same app and backend and waits for the answer event. A mark-all fired on dismissal would most likely have been queued ahead of it. The flag answer is also a check in its own right: if everything had been marked read, it would come back false. After that round trip I assert that no request path ends with /notification_read?all=true. I assert that circle_unread is still VISIBLE on rows 0 and 2, and that Realm still holds three UserNotification rows with a null readAt. I match the same suffix the positive test uses rather than any notification_read path, so an unrelated single read call cannot make the check ambiguous.

Take a fresh session with the three stand-in notifications, all unread. On the confirm path, showFlag is true before the click. Afterwards the POST to /notification_read?all=true is recorded, both checked dots are GONE, and showFlag is false. On the cancel path, showFlag is still true and the backend has no mark-all request. Both dots stay VISIBLE and the unread query returns 3 rows.

showFlag registers and unregisters the test on EventBus. Each test calls it strictly in sequence, so there is no overlap, and the new test calls it only once. The file header's description still holds.

@@ -186,8 +186,10 @@
 
     @Test
     public void markAllReadAfterTheConfirmDialog() {
-        createSession();
-        RecyclerView list = openList();
+        int userId = createSession();
+        RecyclerView list = openList();
+        // Before the dialog is confirmed, the backend reports unread notifications.
+        assertTrue(showFlag(userId));
 
         // The right toolbar button opens a MaterialDialog; its positive action sends the mark-all
         // request.
@@ -198,6 +200,26 @@
         waitUntil(() -> row(list, 0, R.id.circle_unread).getVisibility() == View.GONE
                 && row(list, 2, R.id.circle_unread).getVisibility() == View.GONE);
         assertTrue(backend.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("/notification_read?all=true")));
+        // Once all are marked read, the flag turns false.
+        assertFalse(showFlag(userId));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesEverythingUnread() {
+        int userId = createSession();
+        RecyclerView list = openList();
+
+        // Backing out of the dialog instead of confirming it must not mark anything read.
+        list.getRootView().findViewById(R.id.toolbar_right_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The flag round trip gives a mark-all sent on dismissal time to reach the backend first,
+        // and would itself come back false if everything had been marked read.
+        assertTrue(showFlag(userId));
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path.endsWith("/notification_read?all=true")));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.circle_unread).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2, R.id.circle_unread).getVisibility());
+        assertEquals(3, Realm.getDefaultInstance().where(UserNotification.class).isNull("readAt").findAll().size());
     }
 
     @Test
